Favourite grid cells decide whether an entry is a video by testing its stored file type for exactly the text "video". A type that differs only in case, a MIME-style type such as "video/mp4", or a missing type all count as "not a video", so those clips lose the video layout and look like photos. The cell should recognise videos from any of these stored types. When the stored type says neither video nor image, it should fall back to the file's extension. Entries whose type already says "video" or "image" must look as they do today.

Today the cell decides what is a video with a single expression, `Objects.equals(media.fileType, "video")`, and that boolean alone sets `binding.videoLayout` to VISIBLE or GONE. The comment above it points out that a null `fileType` is handled without a crash. It does not mention the rest of that result: any value that is not exactly the five lower-case characters "video" is also treated as a still image.

That is too strict for data coming from a favourites store. Favourite records are probably written by several code paths over time, and possibly restored from older saved data. Some of them are likely to carry a MIME type such as "video/mp4", an upper-case "VIDEO", or no type at all. In every one of those cases the present comparison fails, and a clip shows up as a photo. The user loses the visual cue that tapping the cell plays a video, not opens an image. This is the cell's own job: how an entry is presented depends on what kind of entry it is. So the gap belongs here and not in a shared utility.

I want a decision in two steps. First I trust the stored type when it clearly says something. After trimming and lower-casing with `Locale.ROOT`, "video" or anything starting with "video/" means a video, and "image" or anything starting with "image/" means a picture. Only when the type is missing or says neither do I look at the path. There I take the extension and check it against a fixed set of common video extensions, with mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, ts, flv, wmv, mpg and mpeg.

The explicit image branch is important. Without it, a record typed "image" whose path happens to end in ".mp4" would suddenly show a video layout. Records typed "image" keep exactly today's result, and records typed "video" do too. Only records that today fall through to "not a video" because of an unrecognised or missing type can change.

I considered a more direct route: keep the equality test and just add a case-insensitive comparison. That fixes "VIDEO" but not "video/mp4" or null types, which are probably the more common failures. I also considered asking the platform for a MIME type from the extension. That pulls in a lookup whose answers vary by device and would be the only such call in this file. A small explicit extension set is predictable, easy to test, and needs only the standard library. Using `Locale.ROOT` for lower-casing avoids the well-known problem with locale-sensitive case mapping, where a Turkish default locale would turn "AVI" into something that does not match "avi".

To get the extension I take the text after the last dot, but only if that dot comes after the last '/' and is neither the first character of the file name nor the last character of the path. So "/DCIM/.mp4" and "/clips.d/file" give no extension, and "/a.mp4." gives none either. A null path also gives an empty extension instead of throwing. The thumbnail load below still needs a non-null path, as its own comment says, so I change nothing there. But the type check itself does not add another place that can fail on a null path. The empty string is never in the set, so "no extension" always means "not a video" unless the type said otherwise.

Some examples. Take a record with fileType "video/mp4" and path "/a.mp4". Today the equality is false and `videoLayout` is GONE. With the new check the normalised type starts with "video/", the result is true, and the layout is VISIBLE. Next, a record with fileType null and path "/DCIM/Clip.MOV". Today it is false and GONE. Now the type is skipped, the extension comes out as "mov", which is in the set, and the layout is VISIBLE. A record with fileType "image" and path "/x.mp4" is false under both versions. So is a record with fileType null and path "/a.jpg", since "jpg" is not in the set.

Where the logic lives: I put it in two static helpers on the class instead of inlining it into `bind`. That keeps `bind` at one readable line for the decision, and the inline comment can describe the rule in one sentence. The classification helper takes a `Favourite` and is package-private static, so a unit test in the same package can call it directly without a RecyclerView holder. The extension helper stays private. The set is an unmodifiable static constant, so it is built once per class and nobody can change it by accident.

Other parts of the file need small updates too. The `java.util.Objects` import goes away, because its only use was the old comparison. The file needs new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The file's header comment says the cell shows "a video layout for video entries". I extend it to say how video entries are now recognised, so that a reader does not assume the strict equality. The inline comment about `Objects.equals` being null-safe becomes false and is replaced with one that states the new rule.

Nothing a caller can see changes in signature. The constructor still takes a `Favourite`, and `bind`, `getSelectionState`, `isSelectable` and `getViewType` are untouched. The adapter that wraps each favourite in a cell and the fragment that toggles selection on a cell go on working as they do. The selection overlay, click codes 0 to 4, the cache key built from path, date and size, and the thumbnail load are all left alone. The only visible difference is that more cells correctly show the video layout.

A test should check several things. Plain "video" and "image" keep their current results. "VIDEO", " Video " and "video/mp4" count as video, and "image/jpeg" does not, even with a ".mp4" path. A null or unknown type with paths such as "/a.MP4", "/a.webm" and "/a.jpg" gives true, true and false. Paths with no extension, a trailing dot, a dot only in a directory name, a leading-dot file name, or a null value all give false when the type says nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a Favourite record as a grid cell in a MediaCellHolder, showing its thumbnail, a video
- * layout for video entries, and the selection overlay and icon in selection mode. Each visibility
+ * layout for video entries (judged by the stored type, or by the file extension when the type says
+ * neither video nor image), and the selection overlay and icon in selection mode. Each visibility
  * is set explicitly on both branches, so a recycled holder shows no state from its last item. Five
  * CopyMoveNotifier handlers on the holder, codes 0 to 4, receive the clicks. The thumbnail load
  * uses a key built from path, date and size.
@@ -16,7 +17,11 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.AdapterItem;
 import app.adapter.SelectionState;
@@ -29,6 +34,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class MediaCell extends AdapterItem {
+    // Lower-case extensions, without the dot, that mark a file as a video when its stored type
+    // says neither video nor image.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "ts", "flv",
+                    "wmv", "mpg", "mpeg")));
+
     public final SelectionState item;
 
     public MediaCell(Favourite media) {
@@ -52,8 +63,9 @@
                     imgSelection.setVisibility(View.GONE);
                     selectedView.setVisibility(View.GONE);
                 }
-                // Objects.equals is null-safe, so a null fileType counts as not a video.
-                boolean isVideo = Objects.equals(media.fileType, "video");
+                // A stored type of "video" or "video/..." marks a video and "image" or "image/..."
+                // a picture, in any case; a missing or other type is judged by the file extension.
+                boolean isVideo = isVideoEntry(media);
                 LinearLayout videoLayout = (LinearLayout) binding.videoLayout;
                 if (isVideo) {
                     videoLayout.setVisibility(View.VISIBLE);
@@ -108,4 +120,40 @@
     public int getViewType() {
         return 0;
     }
+
+    /*
+     * Decides whether a favourite is shown as a video. An explicit stored type wins, so an entry
+     * typed as an image stays a picture whatever its path ends with; only a missing or
+     * unrecognised type falls back to the extension of the path.
+     */
+    static boolean isVideoEntry(Favourite media) {
+        String type = media.fileType;
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("video") || normalized.startsWith("video/")) {
+                return true;
+            }
+            if (normalized.equals("image") || normalized.startsWith("image/")) {
+                return false;
+            }
+        }
+        return VIDEO_EXTENSIONS.contains(extensionOf(media.path));
+    }
+
+    /*
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string when there is none: a null path, no dot in the file name, a dot that starts the file
+     * name, or a dot at the very end. Example: "/DCIM/Clip.MOV" gives "mov".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
